The array setters for extend, include and extension point on a use case bypass the lists' own update logic. Setting the extends or includes from an array leaves the inverse references out of step. Elements that are dropped still point at this use case, and new ones never point back. No change notification is raised, duplicates are stored, and the caller's array becomes the list's live storage. The array setters should behave like setting the feature reflectively: they should keep both ends consistent, notify, keep each element once and not hold on to the caller's array.

The class keeps three reference lists, and the header comment promises that the extend and include lists keep an inverse reference on the other object in step. That promise holds for everything that goes through the EList API. getExtendList builds an EObjectWithInverseResolvingEList with feature 31 and opposite 22, so add, remove and clear call back into the other object. eSet, eUnset, extendAdd, extendRemove and extendRemoveAll all work through that API. The array setters are the exception.

setExtend(Extend[]), setInclude(Include[]) and setExtensionPoint(ExtensionPoint[]) cast the lazily created list to BasicEList and call setData(length, array). setData is raw storage replacement. It swaps the backing array and size and does nothing else. It does not call the inverse machinery, it fires no notification, it does not check uniqueness, and it keeps a reference to the very array the caller passed in.

Take a use case U whose extend list holds e1 and e2, both pointing back at U. Suppose someone calls setExtend with the array {e2, e3}. Today U's list becomes [e2, e3]. e1 still believes it extends U, and e3 does not know about U at all. If e3 was attached to some other use case V, V probably still lists it too. A later extendRemove(e3) on U then tries to clear a reference on e3 that was never set to U. The model is inconsistent in both directions, and nothing observing U through adapters hears about the change.

Duplicates are the second symptom. setExtend with {e1, e1} stores both entries, so getExtendLength reports 2. Every other path through the list, including eSet, would keep e1 once. The third symptom is aliasing. Because the caller's array becomes the storage, writing into that array afterwards silently rewrites U's list without any inverse update. getExtend later hands the same array back out after shrink.

The fix is for the array setters to express "replace the contents" in terms the list understands, which is clear followed by addAll. That is exactly what eSet already does for the same three features. It makes the array setter and the reflective setter behave identically, which is the least surprising outcome. clear on the inverse lists detaches each old opposite end. addAll attaches each new one, fires the usual notifications and filters duplicates because these lists are unique.

I weighed a minimal-change replacement that would keep elements present in both the old and new contents and only add, remove or move the rest. It avoids detaching and reattaching e2 in the example. But it diverges from eSet, and the whole point is that the two setters should agree. The churn on shared elements ends in the same state, so I prefer consistency with eSet.

There is one trap. getExtend returns the list's own backing array, not a copy; its comment says so and that stays true. A perfectly natural call is setExtend(useCase.getExtend()), or the same with a modified copy of it. If the setter wrapped the argument directly and then cleared the list, it would be reading from the storage that clear is tearing down. So the array must be copied before the clear. That copy also removes the aliasing problem, since the list never adopts the caller's array.

All three setters need the same clear-copy-addAll steps, so I put them in one small private static generic helper that takes the list and the array. Each setter becomes a one-line call to it with its own getXList. The helper needs Arrays for the copy-and-wrap step, so that import comes in. Collection and EList are already imported.

A null array today throws NullPointerException when its length is read. The helper clones the array before touching the list, so null still throws NullPointerException, and it does so before the list is cleared, which leaves the contents intact. The existing comment on setExtend describes setData and its aliasing, so it becomes false and must be rewritten. The header comment should also say that the array setters now take the same path.

Edge cases follow. An empty array used to leave an empty list backed by that zero-length array; now the list is simply cleared, and either way getExtendLength is 0 and getExtend returns the shared empty array. For extension points there is no inverse, so that setter only gains notifications, duplicate filtering and the copy; no other object is touched. Nulls in the array were previously stored as-is. The resolving EObject lists probably reject them now, the same way add would, which is consistent with every other mutator on the class. The indexed setters, which already call list.set, are fine and stay as they are.

Re-running the two examples under the new code gives these results. setExtend({e2, e3}) on U leaves the list as [e2, e3], e1's reference to U cleared, and e2 and e3 pointing at U. e3 is probably also removed from V's list by the single-valued opposite. Notifications fire for the removal and the additions. setExtend({e1, e1}) yields a list of just [e1], with getExtendLength returning 1. A write into the caller's array after the call no longer changes U.

A test should pin all of this down. It should build U with e1 and e2, call setExtend with {e2, e3}, and assert that e1's opposite reference is null while e2's and e3's are U. The same test should also try setExtend(U.getExtend()) and assert that the contents survive unchanged. Similar checks belong on the include setter. For extension points the test should confirm the duplicate handling and that mutating the passed array after the call leaves getExtensionPoint untouched. Finally, an adapter on U should receive notifications from the array setter.

@@ -3,7 +3,9 @@
  * reference lists (extend, include, extension point) and exposes each through array, indexed,
  * length and list accessors plus add and remove helpers. Most accessors go through the getXList
  * methods, which build the list on first use. The extend and include lists keep an inverse
- * reference on the other object in step, while extension point references are one-way. The
+ * reference on the other object in step, while extension point references are one-way; the
+ * array setters replace contents through the same list operations, so they keep those inverse
+ * references in step too. The
  * reflective eGet, eSet, eUnset and eIsSet methods and the inverse add/remove hooks dispatch on
  * feature IDs 31, 32 and 33 and pass every other ID to ClassifierImpl.
  */
@@ -16,6 +18,7 @@
 import com.mia.uml13.behavioralelements.usecases.UsecasesPackage;
 import com.mia.uml13.foundation.core.impl.ClassifierImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -119,12 +122,27 @@
 	}
 
 	/**
-	 * Hands the array to setData, which makes it the list's storage with size equal to its length;
-	 * a null array throws NullPointerException when its length is read.
+	 * Replaces the contents with the elements of the array, in order, the same way eSet does:
+	 * every Extend dropped from the list has its reference to this use case cleared, every Extend
+	 * added gets one set, notifications are sent and a repeated element is kept once. The array
+	 * is copied rather than adopted as storage, so passing the result of getExtend is safe and
+	 * later writes to the array do not reach the list. A null array throws NullPointerException
+	 * before the list is changed.
 	 */
 	public void setExtend(Extend[] newExtend) {
-		((BasicEList<Extend>) getExtendList()).setData(newExtend.length,
-				newExtend);
+		replaceContents(getExtendList(), newExtend);
+	}
+
+	/**
+	 * Clears list and adds the elements of newValues through the list's own operations, so any
+	 * inverse references, notifications and uniqueness are handled as for any other change. The
+	 * array is copied first because it may be the list's own backing array, as returned by the
+	 * array getters.
+	 */
+	private static <T> void replaceContents(EList<T> list, T[] newValues) {
+		Collection<T> copy = Arrays.asList(newValues.clone());
+		list.clear();
+		list.addAll(copy);
 	}
 
 	public void setExtend(int index, Extend element) {
@@ -163,9 +181,12 @@
 		return include == null ? 0 : include.size();
 	}
 
+	/**
+	 * Same as setExtend: the list is cleared and refilled from a copy of the array, so each
+	 * Include's reference to this use case is cleared or set to match.
+	 */
 	public void setInclude(Include[] newInclude) {
-		((BasicEList<Include>) getIncludeList()).setData(newInclude.length,
-				newInclude);
+		replaceContents(getIncludeList(), newInclude);
 	}
 
 	public void setInclude(int index, Include element) {
@@ -203,9 +224,12 @@
 		return extensionPoint == null ? 0 : extensionPoint.size();
 	}
 
+	/**
+	 * Same as setExtend, except that extension points carry no inverse reference, so only this
+	 * list changes; notifications, duplicate handling and the copy of the array still apply.
+	 */
 	public void setExtensionPoint(ExtensionPoint[] newExtensionPoint) {
-		((BasicEList<ExtensionPoint>) getExtensionPointList()).setData(
-				newExtensionPoint.length, newExtensionPoint);
+		replaceContents(getExtensionPointList(), newExtensionPoint);
 	}
 
 	public void setExtensionPoint(int index, ExtensionPoint element) {
@@ -282,9 +306,9 @@
 	}
 
 	/**
-	 * Replaces the contents by clearing and then adding all. newValue must be a Collection of the
-	 * right element type, or a ClassCastException is raised. For features 31 and 32, the clear
-	 * also detaches the old opposite ends.
+	 * Replaces the contents by clearing and then adding all, as the array setters also do.
+	 * newValue must be a Collection of the right element type, or a ClassCastException is raised.
+	 * For features 31 and 32, the clear also detaches the old opposite ends.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
